The shared start step for the Robolectric tests has grown into one long flat run of statements. It empties the ad inventories, clears config and dialog state, drops the VPN connection, rebinds the lifecycle dispatcher and then waits. A reader has to scan all of it to see what a test starts from. The looper wait also drives the main looper itself instead of going through the helper that exists for that. It states its ten-second limit twice, once as a number and once in the failure message. The start step should read as its few stages, and the limit should be stated once. Behaviour, order and messages must stay as they are.

Today `start` is a single method with about fifteen statements in a row. Five of them empty ad inventories: `AppOpenAd.inventory`, `InterstitialAd.inventory`, `AdView.inventory`, `AdsSdk.instance.adsProvider` and `NativeAdBase.inventory`. Then come `ConfigFetchHandler.console` and `failFetch`. Then `AdConfig.rateDismissed` and three `DialogHelper` fields. Then a call to `SignalService.disconnect()` and the clearing of `AppState.getInstance().appList`. Last is the reflective reset of `LifecycleDispatcher.sInitialized`, followed by `Robolectric.setupContentProvider`. Each group but the `AdConfig` and `DialogHelper` one has its own comment. Only after all of that does the method wait for `VpnManager.instance.serverInfo` and return the application.

Nothing in that run is wrong. The trouble is that the method says what it does only through comments scattered across its body. Every test begins by calling `start`, so it is the one place where someone checks what state a test can rely on. Someone who adds a new static to reset has to find the right spot in a long list. Nothing in the structure tells them whether it belongs with the ads, the screens or the connection.

The second weakness sits in `waitFor`. It calls `shadowOf(Looper.getMainLooper()).idle()` directly, which is exactly the body of the public `idle()` further down. The deadline is `System.currentTimeMillis() + 10000`, and the failure text is the literal "condition not met in 10 s". If someone raises the limit for a slow machine, the message keeps saying ten seconds unless they also remember the string. That drift is easy to miss, because the message only appears when a test already fails.

My plan is to split `start` into four private steps, called in the same order the statements run now. `clearAdInventories` takes the five inventory clears. `resetScreenState` takes the remote-config console and fetch flag, `AdConfig.rateDismissed` and the three `DialogHelper` fields. `resetConnection` takes the disconnect and the app-list clear. `rebindLifecycleDispatcher` takes the `sInitialized` reset and the content-provider setup. Each step keeps the comments that explain its statements, so none of the reasoning about why a reset is needed is lost. `start` then reads as four calls, the wait and the return.

Order matters for the last step. The dispatcher has to be reset before `setupContentProvider` runs, because the initializer's `onCreate` only reinstalls the dispatcher when the flag is false. The wait for the server list has to come after all the resets. Keeping both lines inside one helper, with the flag reset first, preserves that. Keeping `waitFor` as the last thing in `start` preserves the other ordering.

The groups themselves also stay in their present order: ads, then config and dialogs, then connection, then lifecycle. It is unlikely that, say, disconnecting before clearing inventories changes anything. Still, a refactor has no reason to test that, so the sequence of side effects stays exactly as it is.

I considered a table of resetters, for example a list of runnables that `start` walks through. That fits the "everything it clears" idea but makes the code harder to read than plain named methods. It also gives no place for the per-group comments. I also considered making the helpers public so a test could reset only the ads. No test needs that today, and `start` is documented as something every test must call before anything else. Exposing partial resets would invite tests that skip it. So the helpers stay private, and the file gains no new public surface.

For `waitFor`, the loop will call `idle()` instead of repeating the shadow call. The limit becomes a single `WAIT_LIMIT_MS` constant of 10000. The deadline adds that constant, and the message is built as "condition not met in " + WAIT_LIMIT_MS / 1000 + " s". With the value 10000, integer division gives 10, so the message is still exactly "condition not met in 10 s". Now the number and the message cannot drift apart. The comment about wall-clock time still holds, because the deadline still comes from `System.currentTimeMillis()`.

Here is what stays exactly the same in the loop. The idle happens before each check. The condition is checked before the deadline, so a condition met on the last pass still returns. The `Thread.sleep(10)` and the conversion of an interrupt into an `AssertionError` do not change. Suppose a condition turns true on the third pass, about 20 ms in. Today the loop idles, checks, sees true and returns, and the new loop does the same. Now suppose a condition never holds. Both versions throw an `AssertionError` with the message "condition not met in 10 s" once the clock passes the deadline.

Callers are unaffected by any of this. Tests call `TestSupport.start()` and assign the result to an `Application`, cast it to `AppContext`, or take it as a `Context`. Some ignore the result. `start` still returns `RuntimeEnvironment.getApplication()` with the same type, so all of those still compile and get the same object. `waitFor`, `idle`, `nextStarted` and `open` keep their signatures.

The file's header comment says that start resets process-wide state, rebinds the dispatcher and blocks until the server list has loaded. That stays true. The class Javadoc about clearing inventories and statics, then doing the host's part of the start, also stays true. The helpers just give those stages names.

There is no new behaviour to test. The existing tests are the check, since every one of them goes through `start`. If a reset were dropped or reordered, the likely symptom would be a test picking up an ad or a dialog flag left over from an earlier test. A `ReportFragment` lookup could also fail in a newly created activity. Running the whole suite in one JVM, where that leakage would show, is the meaningful check. A failing `waitFor` should still report the same ten-second message.

@@ -43,32 +43,14 @@
  */
 public class TestSupport {
 
+    /** How long waitFor drives the looper before it gives up, in wall-clock milliseconds. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
     public static Application start() {
-        // Emptying every ad inventory means an ad stocked by an earlier test is never served in
-        // this one.
-        AppOpenAd.inventory.clear();
-        InterstitialAd.inventory.clear();
-        AdView.inventory.clear();
-        AdsSdk.instance.adsProvider.clear();
-        NativeAdBase.inventory.clear();
-        ConfigFetchHandler.console.clear();
-        // Otherwise a failing fetch switched on by an earlier test would carry into this one.
-        ConfigFetchHandler.failFetch = false;
-        AdConfig.rateDismissed = false;
-        DialogHelper.lastShownAt = 0;
-        DialogHelper.interShowGap = 0;
-        DialogHelper.dialogShown = false;
-        // Drops any VPN connection that an earlier test left open.
-        SignalService.disconnect();
-        AppState.getInstance().appList.clear();
-        // The provider's LifecycleDispatcher.init runs once per JVM; each test's new Application needs it again,
-        // or ProcessLifecycleOwner finds no ReportFragment in a created activity.
-        AtomicBoolean dispatcherSet = ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(
-                TestSupport.class.getClassLoader(), "androidx.lifecycle.LifecycleDispatcher"), "sInitialized");
-        dispatcherSet.set(false);
-        // setupContentProvider creates the initializer and calls its onCreate, which now runs the
-        // dispatcher setup again against this test's Application.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        clearAdInventories();
+        resetScreenState();
+        resetConnection();
+        rebindLifecycleDispatcher();
         // The server list arrives from another thread, so the looper is driven until it is there.
         waitFor(() -> VpnManager.instance.serverInfo != null);
         return RuntimeEnvironment.getApplication();
@@ -78,18 +60,18 @@
     public static void waitFor(BooleanSupplier condition) {
         // The deadline is in wall-clock time, not looper time, because the awaited work runs on
         // another thread.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (true) {
             // Idling before each check lets work that other threads posted back to the main looper
             // take effect first.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             // The deadline is checked after the condition, so a condition met on the last pass
             // still succeeds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in " + WAIT_LIMIT_MS / 1000 + " s");
             }
             try {
                 // A short sleep gives the other thread time to work without a busy spin.
@@ -118,4 +100,43 @@
         idle();
         return activity;
     }
+
+    /** Emptying every ad inventory means an ad stocked by an earlier test is never served in this one. */
+    private static void clearAdInventories() {
+        AppOpenAd.inventory.clear();
+        InterstitialAd.inventory.clear();
+        AdView.inventory.clear();
+        AdsSdk.instance.adsProvider.clear();
+        NativeAdBase.inventory.clear();
+    }
+
+    /** Clears the config console and the statics the screens change. */
+    private static void resetScreenState() {
+        ConfigFetchHandler.console.clear();
+        // Otherwise a failing fetch switched on by an earlier test would carry into this one.
+        ConfigFetchHandler.failFetch = false;
+        AdConfig.rateDismissed = false;
+        DialogHelper.lastShownAt = 0;
+        DialogHelper.interShowGap = 0;
+        DialogHelper.dialogShown = false;
+    }
+
+    /** Drops any VPN connection that an earlier test left open, along with its app list. */
+    private static void resetConnection() {
+        SignalService.disconnect();
+        AppState.getInstance().appList.clear();
+    }
+
+    /**
+     * The provider's LifecycleDispatcher.init runs once per JVM; each test's new Application needs
+     * it again, or ProcessLifecycleOwner finds no ReportFragment in a created activity.
+     */
+    private static void rebindLifecycleDispatcher() {
+        AtomicBoolean dispatcherSet = ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(
+                TestSupport.class.getClassLoader(), "androidx.lifecycle.LifecycleDispatcher"), "sInitialized");
+        dispatcherSet.set(false);
+        // setupContentProvider creates the initializer and calls its onCreate, which now runs the
+        // dispatcher setup again against this test's Application.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+    }
 }
